When an organisation is added, the submit, audit, unsubmit and reject messages record the nearest parent that is not itself part of the same batch. If the batch data has parent links that form a loop, for example two new organisations that name each other as parent or one that names itself, the parent lookup never ends. The message service hangs, probably while a lock is held. The lookup should finish on every input. A looping batch should fail at once with an error naming the organisation and the parent chain involved, and normal batches should still resolve exactly as they do now.

The parent lookup behind adminorgbo starts from the organisation's parentorg.boid. As long as the current boid is a key in allAddBoIdMap, it replaces that boid with the map entry's own parentorg.boid. The first boid outside the map is returned. The walk is written with a LinkedList used as a Queue. Each pass polls one element and either returns it or offers exactly one more, so the queue never holds more than one item and is never empty when the loop condition is checked. The RuntimeException after the loop can never be reached.

That shape has a real gap. The loop only stops when it finds a boid outside the map. If every boid along the chain is in the map and the chain comes back on itself, it spins forever. Take a map where 10 points to 20 and 20 points back to 10, and an organisation whose parent is 10. The walk goes 10, 20, 10, 20 and never ends. A self-reference, where 10 points to 10, does the same after one step. The error message at the bottom suggests the author meant to fail when no parent could be found, but the code has no path that reaches it.

A loop like that is bad data, but the way it fails matters. The constructor takes a Lock and a group number. So the service probably runs inside a section that other threads wait on, and a thread spinning forever there blocks more than one message. Failing fast with a clear message is far better than a silent hang. The message should say which organisation's chain could not be resolved and which boids were walked, because someone then has to repair the batch.

The fix I want keeps the same walk and remembers every boid it has already taken from the map. A LinkedHashSet suits this. Its add returns false for a boid already present, which is exactly the signal that the chain has come back on itself. It also keeps insertion order, so printing the set shows the chain in the order it was walked. When add fails, the method throws a RuntimeException. The type stays the same as the existing throw. The text starts with the same "can not find parentorg.boid in this data" and adds the organisation's name, the boid where the loop closed and the chain. Since the queue only ever holds one value, I replace it with a plain loop over a single boId variable. The loop condition moves the null check on allAddBoIdMap and the containsKey test into the while, and the fall-through becomes the return. That leaves no unreachable throw at the bottom.

I considered an alternative: keep the queue and put a fixed cap on the number of steps, such as the size of the map. It would also stop the loop. But a cap fails with less information, since it cannot say where the loop closed. It is also an indirect argument: a chain longer than the map must revisit something. The visited set expresses the real condition directly and costs only one set the length of the chain.

The organisation's name is not available inside the lookup today, because the method only receives the parent boid. I pass the organisation in as well. The four branches that set adminorgbo each repeat the same expression, so I move that expression into a small private helper that takes msg and org, reads parentorg.boid and stores the resolved value. The submit, auditing, unsubmit and reject/wfrejecttosubmit/wfauditing branches then each call the helper. The "C" branch still does not touch adminorgbo, which matches the class header comment. The comment above the submit call still describes the value stored, so it stays.

Behaviour on good data must not move. With a null allAddBoIdMap, from the no-argument constructor, the while condition is false on the first check and the direct parent comes back unchanged, as before. With the batch map used in the tests, a singleton keyed by 500L, a parent of 500 resolves to whatever parentorg.boid the newParent entry carries, provided that value is not 500 itself. A parent other than 500 is returned directly. Both match the present code. For the example in the method's comment, where 10 is in the map pointing to 20 and 20 is absent, the old walk returns 20. The new walk adds 10 to the visited set, moves to 20, finds 20 absent from the map and returns 20.

On the looping inputs, the map with 10 pointing to 20 and 20 pointing to 10 and a parent of 10 now records 10, then 20. On reaching 10 again it throws a message that says the chain of the named organisation loops back to 10, with chain [10, 20]. The self-loop of 10 to 10 records 10, comes back to 10 on the next step and throws with chain [10]. In both cases the throw happens before msgparams, action, msgtitle, msgtag and msgdesc are written. Under the old code those lines were never reached on such input either, so no partially filled message becomes a new outcome.

One subtle point is whether the organisation being processed should be seeded into the visited set. If a chain passes through the organisation's own boid, that boid is in the map anyway, because it is part of the batch. The walk adds it the first time it reaches it, and a true loop still shows up on the next repeat. Seeding would also require knowing the organisation's boid field, which the lookup does not use today. I leave it out.

The imports have to follow. LinkedList and Queue are no longer used by this class, so they go, and LinkedHashSet and Set come in. List, Map and Lock stay. The class header comment describes the parent lookup. I extend it by a clause saying that a batch whose parent links loop fails with an error naming the organisation, so the comment stays accurate. The method's Javadoc gets the same addition, and its existing example stays because it is still correct.

A test should pin down three things. The singleton-map case in the existing test must still resolve to the new parent's own parent. A two-entry map whose entries point at each other must make setMsgParam with "submit" throw a RuntimeException instead of hanging. A JUnit timeout on that case makes a regression obvious. A self-referencing entry must throw as well, and the message should contain the organisation name. A "C" call with the same looping map must still succeed, because that branch never walks the chain.

@@ -3,14 +3,15 @@
  * map, and the operation key then selects a localized tag, a title naming the organisation and an
  * action id. For the listed keys other than "C", it also sets adminorgbo to the nearest parent
  * that is not itself being added. The map of organisations added in the same batch is what lets
- * that lookup skip new parents.
+ * that lookup skip new parents; a batch whose parent links form a loop fails with an error naming
+ * the organisation instead of walking the loop forever.
  */
 package kd.hr.haos.business.domain.service.impl.orgmsg;
 
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,19 +57,19 @@
                 actionId = 103121L;
                 // Stores the first ancestor that is outside allAddBoIdMap rather than the direct
                 // parent, which may itself be part of this batch.
-                msg.set("adminorgbo", getParentBoId(org.getLong("parentorg.boid")));
+                setAdminOrgBo(msg, org);
                 break;
             case "auditing":
                 tag = ResManager.loadKDString("行政组织新增审批", "OrgAddMsgService_4", "hrmp-haos-business");
                 title = String.format(ResManager.loadKDString("行政组织“%s”新增已被审批。", "OrgAddMsgService_5", "hrmp-haos-business"), org.getString("name"));
                 actionId = 103151L;
-                msg.set("adminorgbo", getParentBoId(org.getLong("parentorg.boid")));
+                setAdminOrgBo(msg, org);
                 break;
             case "unsubmit":
                 tag = ResManager.loadKDString("行政组织新增撤销", "OrgAddMsgService_6", "hrmp-haos-business");
                 title = String.format(ResManager.loadKDString("行政组织“%s”新增已撤销。", "OrgAddMsgService_7", "hrmp-haos-business"), org.getString("name"));
                 actionId = 103131L;
-                msg.set("adminorgbo", getParentBoId(org.getLong("parentorg.boid")));
+                setAdminOrgBo(msg, org);
                 break;
             case "reject":
             case "wfrejecttosubmit":
@@ -76,7 +77,7 @@
                 tag = ResManager.loadKDString("行政组织新增驳回", "OrgAddMsgService_8", "hrmp-haos-business");
                 title = String.format(ResManager.loadKDString("行政组织“%s”新增已被驳回。", "OrgAddMsgService_9", "hrmp-haos-business"), org.getString("name"));
                 actionId = 103141L;
-                msg.set("adminorgbo", getParentBoId(org.getLong("parentorg.boid")));
+                setAdminOrgBo(msg, org);
                 break;
             default:
                 break;
@@ -92,22 +93,34 @@
     }
 
     /**
+     * Resolves the nearest parent of org that is not being added in the same batch and stores it
+     * on msg as adminorgbo.
+     */
+    private void setAdminOrgBo(DynamicObject msg, DynamicObject org) {
+        msg.set("adminorgbo", getParentBoId(org.getLong("parentorg.boid"), org));
+    }
+
+    /**
      * Climbs the parent chain one level per loop. A boid found in allAddBoIdMap is replaced by
      * that entry's own parentorg.boid, and the first boid not in the map is returned. For example,
-     * if parent 10 is in the map and points to 20, and 20 is absent, the result is 20.
+     * if parent 10 is in the map and points to 20, and 20 is absent, the result is 20. Every boid
+     * taken from the map is remembered; reaching one a second time means the batch links form a
+     * loop with no parent outside it, and a RuntimeException naming the organisation and the
+     * chain walked so far is thrown instead of looping forever.
      */
-    private Long getParentBoId(Long parentBoId) {
-        Queue<Long> queue = new LinkedList<>();
-        queue.offer(parentBoId);
-        while (!queue.isEmpty()) {
-            Long boId = queue.poll();
-            if (allAddBoIdMap == null || !allAddBoIdMap.containsKey(boId)) {
-                return boId;
+    private Long getParentBoId(Long parentBoId, DynamicObject org) {
+        Set<Long> visited = new LinkedHashSet<>();
+        Long boId = parentBoId;
+        while (allAddBoIdMap != null && allAddBoIdMap.containsKey(boId)) {
+            if (!visited.add(boId)) {
+                throw new RuntimeException(String.format(
+                        "can not find parentorg.boid in this data: parent chain of org \"%s\" loops back to %s, chain %s",
+                        org.getString("name"), boId, visited));
             }
             DynamicObject dynamicObject = allAddBoIdMap.get(boId);
-            queue.offer(dynamicObject.getLong("parentorg.boid"));
+            boId = dynamicObject.getLong("parentorg.boid");
         }
-        throw new RuntimeException("can not find parentorg.boid in this data");
+        return boId;
     }
 
 }
